The book chooser test covers only one path: a row in the first tab opening its book. Nothing checks that a row in the second tab, where shared word lists appear, opens the detail screen for that list. Nothing checks either that a list its owner has not shared stays out of that tab. The list setup, layout steps and title lookups are also written inline, so any new case would have to copy them. The test should cover both missing cases, with the existing checks kept intact, so that regressions in the list tab are caught.

The single test today has "ann" create a fruit word list through `post` and share it as `list1`. It then builds `ChooseBookActivity` and waits until the first tab holds three books and the second holds two lists. It measures and lays out both `RecyclerView`s, reads the titles of row 1 in each, and clicks row 1 of the books tab. The click is checked to start `BookWordsActivity` with `TRAVEL_2` and `normal`. The list tab is only counted and one title is read. Its rows are never clicked, and the effect of sharing on that tab is never isolated.

That leaves two gaps. The first is that the second tab's click path has no coverage. If the adapter for shared lists wired its click handler wrongly, or passed the wrong id, the test would still pass. The second is that the expected count of two lists rests on the comment "The second tab's count includes the list shared just above". Nothing proves the share is what puts the list there. If the server or the client began showing every created list whether it was shared or not, the count would still be two and nothing would fail.

I want two new cases next to the existing one. The first shares ann's list, waits for the second tab to reach two rows, checks that row 1 reads "Ann's fruit", and clicks it. It then asserts that the next started activity is `BookWordsActivity` and that its `book_id` extra is `list1`. The id is known because the setup shares exactly `bookId=list1`. The second case has ann create the list without sharing it. It waits for three books and one list. After layout it checks that the only list row is not "Ann's fruit" and that there is no row at position 1.

All three cases need the same setup and the same layout steps. Repeating the create-and-share calls, the measure and layout pair, and the long cast chain for reading a title would triple that noise. So I pull them into three small private helpers next to `list`. `createAnnsList(boolean share)` posts the create form and, only when asked, the share action. `layOut` measures and lays out one `RecyclerView`. `title` returns the text of `R.id.tvTitle` in a given child row. The comment explaining why layout is needed moves into `layOut`, worded as before, because it still explains those two calls.

I keep `waitFor` and `post` exactly as they are. Test classes in other packages call them as public static methods with these signatures, to post forms as other users and to wait for toasts and adapter counts. The new helpers are private and do not touch those callers. The request text sent by `createAnnsList` is character for character the form the test already sends. The JSON is the same and it is still URL-encoded as UTF-8. The share call still posts `bookId=list1&method=share`, so the server sees the same requests in the same order.

The existing test keeps every assertion. It still checks the counts 3 and 2, both titles at row 1, the component class name, `TRAVEL_2` and `normal`. Only the way it reaches those values changes. For example, `title(books, 1)` evaluates the same expression as the old inline cast on `books.getChildAt(1).findViewById(R.id.tvTitle)`, so it still yields "Travel English" against the stub server's book data.

For the shared list click, I assume the second tab's rows open the same `BookWordsActivity` as book rows do. That is probably so, since both are word books and the header comment describes the detail screen as opening "for that book". I do not assert a `book_type` for the list row. The test setup never pins down what type string a shared list carries. Guessing it would make the check brittle, and leaving it out drops nothing that exists today. Checking the component and the id is enough to catch a click that goes nowhere or carries the wrong row's id.

For the unshared case, the wait condition needs thought. `waitFor` returns as soon as its supplier is true, and polls by idling the main looper every 20 ms for up to 250 rounds. Before the server answers, the adapters are presumably empty, so a count of 0 does not satisfy `== 1`, and the wait only ends once the real answer has arrived. Once both counts match, nothing else is in flight that could add ann's list later, because her list was never shared. So checking right after the wait is not racy. Waiting on the books count as well as the lists count keeps the case symmetric with the existing one. It also makes sure the activity has fully loaded before I inspect the list tab.

Here is what the unshared case does with concrete values. Under the present setup, which always shares, the second tab ends with two rows, and row 1 reads "Ann's fruit". With `createAnnsList(false)`, only the server's own shared list remains, so the count is 1. After `layOut(lists)`, `lists.getChildAt(0)` holds that list's row, whose title must not equal "Ann's fruit", and `lists.getChildAt(1)` is null. If sharing were ignored and every created list shown, the count would reach 2 instead. The wait would never see 1, and `waitFor` would fail its final `assertTrue` after about five seconds. Either way the regression is caught.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. Both ship with the JUnit 4 library the file already imports `assertEquals` and `assertTrue` from, so two static imports are all that is required. No other libraries are involved. The new cases call only `Robolectric.buildActivity`, the fragment manager, `shadowOf(activity).getNextStartedActivity()` and the intent accessors, all of which the file already uses in the same way.

Isolation between cases is already handled by the `@Before` and `@After` methods. They start `StubServer`, clear local data with `blockingSubscribe`, and stop the server afterwards. Each new case therefore starts with the server's own three books and one shared list, and with nothing ann created in another case. The `list1` id should hold in each case that shares, because the server is fresh each time.

Finally, the file header and the class Javadoc both describe only a book row opening its detail and the shared list being set up before "the test". I update both: clicking a row in either tab opens its detail, ann shares her list before most cases, and one case leaves the list unshared to prove it stays out of the second tab. The sentence about `waitFor` and `post` being public static and imported elsewhere stays.

@@ -1,12 +1,15 @@
 /*
- * Checks that ChooseBookActivity fills both of its tabs from StubServer and that clicking a book
- * row starts BookWordsActivity for that book. Before the test, user "ann" creates a word list
- * through post() and shares it, so the second tab has that list to show. waitFor and post are
- * public static, and waitFor is imported by other test classes in this package.
+ * Checks that ChooseBookActivity fills both of its tabs from StubServer and that clicking a row in
+ * either tab starts BookWordsActivity for that book or list. Before most tests, user "ann" creates
+ * a word list through post() and shares it, so the second tab has that list to show; one test
+ * leaves it unshared and checks that it stays out of that tab. waitFor and post are public static,
+ * and waitFor is imported by other test classes in this package.
  */
 package com.youdao.reciteword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Choosing a book: both tabs from the stand-in server, a row opens the book's detail. */
+/** Choosing a book: both tabs from the stand-in server, a row in either tab opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBookTest {
 
@@ -82,11 +85,29 @@
         return tab.getView().findViewById(R.id.rv_list);
     }
 
+    /** Has "ann" create her fruit list and, if asked, share it under the id list1. */
+    private static void createAnnsList(boolean share) throws Exception {
+        post("ann", "listwb/create", "data=" + java.net.URLEncoder.encode(
+                "{\"bookName\":\"Ann's fruit\",\"tags\":[\"food\"],\"introduce\":\"Fruit words\",\"words\":[\"apple\",\"orange\"]}", "UTF-8"));
+        if (share) {
+            post("ann", "listwb/action", "bookId=list1&method=share");
+        }
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // A RecyclerView creates its child rows only once it is measured and laid out; without
+        // this, getChildAt(1) would be null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+    }
+
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void bothTabsComeFromTheServerAndABookOpensItsDetail() throws Exception {
-        post("ann", "listwb/create", "data=" + java.net.URLEncoder.encode(
-                "{\"bookName\":\"Ann's fruit\",\"tags\":[\"food\"],\"introduce\":\"Fruit words\",\"words\":[\"apple\",\"orange\"]}", "UTF-8"));
-        post("ann", "listwb/action", "bookId=list1&method=share");
+        createAnnsList(true);
 
         ChooseBookActivity activity = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
@@ -94,14 +115,10 @@
         // The three books and two lists all come from the server. The second tab's count includes
         // the list shared just above.
         waitFor(() -> books.getAdapter().getItemCount() == 3 && lists.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates its child rows only once it is measured and laid out; without
-        // this, getChildAt(1) would be null.
-        books.measure(0, 0);
-        books.layout(0, 0, 480, 800);
-        lists.measure(0, 0);
-        lists.layout(0, 0, 480, 800);
-        assertEquals("Travel English", ((TextView) books.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Ann's fruit", ((TextView) lists.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        layOut(books);
+        layOut(lists);
+        assertEquals("Travel English", title(books, 1));
+        assertEquals("Ann's fruit", title(lists, 1));
 
         // Row 1 is the "Travel English" book checked above, and its click carries id TRAVEL_2 and
         // type "normal" to the detail screen.
@@ -111,4 +128,36 @@
         assertEquals("TRAVEL_2", next.getStringExtra("book_id"));
         assertEquals("normal", next.getStringExtra("book_type"));
     }
+
+    @Test
+    public void aSharedListOpensItsDetail() throws Exception {
+        createAnnsList(true);
+
+        ChooseBookActivity activity = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        RecyclerView lists = list(tabs.get(1));
+        waitFor(() -> lists.getAdapter().getItemCount() == 2);
+        layOut(lists);
+        assertEquals("Ann's fruit", title(lists, 1));
+
+        // Row 1 of the second tab is the list shared above, so its click carries the id list1.
+        lists.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookWordsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("list1", next.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void aListThatIsNotSharedStaysOutOfTheSecondTab() throws Exception {
+        createAnnsList(false);
+
+        ChooseBookActivity activity = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        RecyclerView books = list(tabs.get(0)), lists = list(tabs.get(1));
+        // Without the share, only the list the server already offers is left in the second tab.
+        waitFor(() -> books.getAdapter().getItemCount() == 3 && lists.getAdapter().getItemCount() == 1);
+        layOut(lists);
+        assertNotEquals("Ann's fruit", title(lists, 0));
+        assertNull(lists.getChildAt(1));
+    }
 }
